An open restaurant that delivers shows only the free-delivery tag on its card. The delivery fee and the minimum order appear only for restaurants without delivery, so customers who want food delivered cannot see what an order costs them until they open the restaurant.

Please show the usual delivery fee and the minimum order after the tag as well. Leave the fee out when the lowest fee is zero, because the tag already announces free delivery. During preorder the minimum order stays hidden, as it does on cards without delivery. Cards for restaurants without delivery must look the same as now.

The entry composable chooses one layout with a `when` whose branches exclude each other in order. The comment above it states the consequence plainly: a restaurant that offers both delivery and collection gets only the free-delivery tag, never the fee or minimum-order chips. The branch guarded by `hasCollection || hasTakeaway || hasDineIn` is the one that calls `DeliveryFees` and `MinOrder`, and it is reached only when `hasDelivery` is false.

That split is the wrong way round for the customer. The delivery fee and the minimum order matter most when the restaurant delivers, yet those are the cards that leave them out. The data is already at hand, because `restaurant` carries `deliveryCostMinBand`, `deliveryCostMaxBand` and `minOrderValue`, and `formatMoney` is already in scope where the `when` runs. So nothing new has to come from callers, and the public signature can stay as it is.

Take an open restaurant with delivery, outside preorder, with bands 2.0 and 2.0 and a minimum order of 10.0. Under the present lines the delivery branch draws the tag and stops, so neither 2.0 nor 10.0 appears on the card. With the new lines the same branch goes on to the fee chip for the 2.0 band and then to the minimum-order chip for 10.0. The tag itself is untouched and stays first.

The simplest step is to call `DeliveryFees` and `MinOrder` again inside the delivery branch. I prefer not to copy them, because the pickup-style branch already holds a rule that both layouts must obey: the minimum order is left out during preorder. It also passes `isClosed` as the `showPlaceholder` argument of `MinOrder`, with `isClosed` fixed to false, which is easy to get wrong in a second copy. I therefore move the pair into a private composable, `DeliveryCosts`, and call it from both branches.

Turning the `when` into independent `if` statements would also let both groups of chips appear. However, it would lose the clear order in which one layout wins, and a restaurant with delivery and collection would depend on two conditions instead of one. Keeping the exclusive branches means that the only layout that changes is the one with delivery. The comment above the `when` must change with it, since its claim about never showing the chips becomes false.

One case needs more care than simply drawing both chips. `DeliveryFees` highlights its chip when delivery can cost nothing, as its KDoc says, and its text in that case is probably another free-delivery label. Beside a tag that already announces free delivery, that chip would say the same thing twice. On cards without delivery there is no tag, so there the highlighted chip is still the only announcement and has to stay.

For that reason `DeliveryFees` gets a parameter, `showFreeFee`. The pickup-style branch passes true and the delivery branch passes false. Inside the function, `hasFeeToShow` is true when `showFreeFee` is true or when `deliveryCostMinBand` is not 0.0. It then joins the two null checks in the existing condition, so a suppressed fee draws nothing, not even its separator, which is exactly how a missing band is treated today.

I test the lower band rather than asking for both bands to be zero. With bands 0.0 and 4.0 some orders are delivered free, and the chip would be a highlighted one that names no useful amount. In the delivery layout `hasFeeToShow` is then false, so the card shows the tag followed by the minimum order. With the same bands and no delivery, `showFreeFee` is true, so the condition comes down to the two null checks, and the chip appears as it does now.

Null bands need no extra handling. If `deliveryCostMinBand` is null, the comparison with 0.0 makes `hasFeeToShow` true, but the null checks in the same condition still stop the chip. If only the upper band is null, the second null check stops it. A delivering restaurant without complete bands therefore keeps its tag and can still show its minimum order. `MinOrder` receives `restaurant.minOrderValue` exactly as before, and it probably ignores a null value itself, because that is what the pickup-style cards already rely on.

Preorder follows the rule that exists today. `DeliveryCosts` calls `MinOrder` only when `isPreorder` is false, so a delivering restaurant in preorder with bands 2.0 and 2.0 shows the tag and the fee. With bands of 0.0 it shows the tag alone, which is what it shows now. The pickup-style layout gets the same fee chip and the same omission in preorder as under the present lines.

The separators deserve a look in a preview. I pass `isPreorder` as the `isDelivery` argument of `DeliveryFees` in both layouts, because that is what the pickup-style branch does today and `DeliveryCosts` should not give the flag a second meaning. Outside preorder this gives the new chip the same separator arguments as the existing one. In preorder the chip now follows the tag instead of standing first, so the spacing between the two still has to be checked by eye.

Width is the other visual risk. A delivering card can now carry a tag and two chips where it carried one tag, and the parent that lays these children out is outside this function. It probably wraps or has room, since the pickup-style layout already puts two chips there, but a narrow screen with a long currency format is worth trying. I do not shorten any text for this, because the labels are shared with the other cards.

The comments need to stay true as well. The opening description says that an open restaurant shows either the tag or the fee chip, and that is no longer the case, so I rewrite it to describe both layouts. The KDoc of the entry composable gains a remark that both layouts share the chips. The KDoc of `DeliveryFees` explains when `showFreeFee` should be false, because the parameter name alone does not tell why anyone would hide a free fee.

A Compose UI test should pin down the combinations with a `formatMoney` that returns a recognisable text. With delivery, bands 2.0 and 2.0 and a minimum of 10.0, it should find both amounts after the tag. With delivery and bands 0.0 and 4.0 it should find the minimum order but no fee chip, and in preorder no minimum order. For a restaurant with only collection, the same bands should still give the highlighted fee chip, which guards the cards that must not change.

@@ -1,6 +1,8 @@
 /*
- * Renders the service line of a restaurant card: for an open restaurant it shows either a gradient
- * free-delivery tag or a delivery-fee chip, and outside preorder also a minimum-order chip.
+ * Renders the service line of a restaurant card. For an open restaurant with delivery it shows a
+ * gradient free-delivery tag, followed by a delivery-fee chip when the lowest fee is not zero. For
+ * an open restaurant with only pickup-style services it shows the delivery-fee chip without a tag.
+ * Outside preorder both layouts also get a minimum-order chip.
  * Delivery cost bands come from the DisplayRestaurant as nullable Doubles and become labels
  * through composable helpers that call stringResource, so they can only run during composition.
  * All money text comes from the caller's formatMoney lambda, always called with the discount flag
@@ -36,7 +38,7 @@
 
 /**
  * Entry point of the card's service details. It picks one layout from the restaurant's service
- * flags and forwards formatMoney to the fee and minimum-order chips.
+ * flags and forwards formatMoney to the fee and minimum-order chips, which both layouts share.
  */
 @Composable
 fun RestaurantServiceTypeDetails(
@@ -56,7 +58,8 @@
     val hasDineIn = isOpen && restaurant.hasDineIn
 
         // The branches exclude each other in order. A restaurant offering both delivery and
-        // collection gets only the free-delivery tag, never the fee or minimum-order chips.
+        // collection takes the delivery branch: the free-delivery tag comes first, then the usual
+        // fee and the minimum order.
         when {
             hasDelivery -> {
 
@@ -69,27 +72,27 @@
                     restaurant = restaurant,
                     isDisabled = isDisabled,
                 )
+                // The tag already announces free delivery, so a free fee is not repeated here.
+                DeliveryCosts(
+                    showPlaceholder = showPlaceholder,
+                    isClosed = isClosed,
+                    isPreorder = isPreorder,
+                    showFreeFee = false,
+                    restaurant = restaurant,
+                    formatMoney = formatMoney,
+                )
             }
             // Reached only without delivery, when at least one pickup-style service is offered
             // while open.
             hasCollection || hasTakeaway || hasDineIn -> {
-                DeliveryFees(
+                DeliveryCosts(
                     showPlaceholder = showPlaceholder,
                     isClosed = isClosed,
-                    isDelivery = isPreorder,
+                    isPreorder = isPreorder,
+                    showFreeFee = true,
                     restaurant = restaurant,
                     formatMoney = formatMoney,
                 )
-                // During preorder the minimum-order chip is left out and only the fee chip
-                // appears.
-                if (!isPreorder) {
-                    MinOrder(
-                        showPlaceholder = isClosed,
-                        isClosed = false,
-                        minOrder = restaurant.minOrderValue,
-                        formatMoney = formatMoney,
-                    )
-                }
             }
             else -> {}
 
@@ -155,21 +158,57 @@
 }
 
 /**
- * Draws a bike icon and fee text, highlighted when delivery can cost nothing.
+ * Draws the fee chip and the minimum-order chip. Both layouts of the card use it, so they follow
+ * the same preorder rule.
+ */
+@Composable
+private fun DeliveryCosts(
+    showPlaceholder: Boolean,
+    isClosed: Boolean,
+    isPreorder: Boolean,
+    showFreeFee: Boolean,
+    restaurant: DisplayRestaurant,
+    formatMoney: (rawCost: Double, isDiscount: Boolean) -> String,
+) {
+    DeliveryFees(
+        showPlaceholder = showPlaceholder,
+        isClosed = isClosed,
+        isDelivery = isPreorder,
+        showFreeFee = showFreeFee,
+        restaurant = restaurant,
+        formatMoney = formatMoney,
+    )
+    // During preorder the minimum-order chip is left out.
+    if (!isPreorder) {
+        MinOrder(
+            showPlaceholder = isClosed,
+            isClosed = false,
+            minOrder = restaurant.minOrderValue,
+            formatMoney = formatMoney,
+        )
+    }
+}
+
+/**
+ * Draws a bike icon and fee text, highlighted when delivery can cost nothing. Pass showFreeFee as
+ * false where free delivery is already announced next to the chip.
  */
 @Composable
 private fun DeliveryFees(
     showPlaceholder: Boolean,
     isClosed: Boolean,
     isDelivery: Boolean,
+    showFreeFee: Boolean,
     restaurant: DisplayRestaurant,
     formatMoney: (rawCost: Double, isDiscount: Boolean) -> String,
 ) {
     val deliveryCostMinBand: Double? = restaurant.deliveryCostMinBand.orNull()?.value
     val deliveryCostMaxBand: Double? = restaurant.deliveryCostMaxBand.orNull()?.value
 
-    // If either band is null, nothing is drawn, not even the separator.
-    if (deliveryCostMinBand != null && deliveryCostMaxBand != null) {
+    // If either band is null, nothing is drawn, not even the separator. The same goes for a fee
+    // that starts at zero when showFreeFee is false.
+    val hasFeeToShow = showFreeFee || deliveryCostMinBand != 0.0
+    if (deliveryCostMinBand != null && deliveryCostMaxBand != null && hasFeeToShow) {
         val deliveryFeeInfo = formatDeliveryFees(
             deliveryCostMinBand,
             deliveryCostMaxBand,
